The long-press menu in the chat is placed purely from the touch point, without regard to the visible part of the screen. A press close to the top asks for a position above the visible area, and a press near the left or right edge asks for one partly outside it. A menu too wide for the screen is also positioned from a size it cannot have. The menu should stay within the visible area, opening below the press when there is no room above. Presses with enough room must keep today's position, and callers should need no changes.

The placement in showPopupListWindow is two subtractions. The left edge is rawX minus half the measured width, and the top edge is rawY minus the measured height. Both results go straight to showAtLocation, and nothing compares them with the area the user can actually see. That is fine in the middle of the screen, and the example in the comment, a 300 by 80 row touched at 500, 900, lands sensibly at 350, 820. The trouble is confined to touches near an edge, but in a chat those are ordinary: the first message sits at the top, and message bubbles usually hug one side.

Take the same 300 by 80 row and a visible area running from 0 to 1080 across and from 63 to 1920 down. A press at rawX 500, rawY 100 gives y 20 today, which is above the visible top of 63. A press at rawY 50 in a window without a status bar gives minus 30. What the platform does with such a request is its own affair: it probably either cuts the row off or pushes it back down over the pressed spot. Neither is what the caller asked for, and the code has enough information to choose better.

Sideways it is the same kind of gap. A press at rawX 100 yields x minus 50, and a press at rawX 1000 yields 850, so the right edge would be at 1150, 70 pixels past the visible area. The window manager may well correct this on its own for a popup with default clipping, but I would rather have the position decided in one place than depend on that, especially since the vertical choice needs the same bounds anyway.

For the bounds I want getWindowVisibleDisplayFrame on the anchor view. It reports the area left over by the status bar and by the soft keyboard, in screen coordinates, which are the coordinates the placement already uses. Raw display metrics would be the obvious alternative, but they describe the whole display, so a menu could still slide under the status bar at the top or behind the keyboard at the bottom. In a chat screen the keyboard is often open, so that difference matters.

Vertically, simply clamping y to the visible top is tempting but wrong for this menu. With rawY 100 it would put the row from 63 to 143, right across the point being pressed. Flipping the row to start at the touch point mirrors the normal arrangement: the row still touches the press with one edge and never covers it from both sides. So rawY 100 gives y 100 and the row runs to 180. Only when the space below is also too short does the row move up to fit the bottom, and if it is taller than the whole area its top wins, so that the beginning is the part that remains in view.

Horizontally, clamping is the right answer, because sliding the row sideways keeps it next to the press. With the same area, rawX 100 gives 0 instead of minus 50, and rawX 1000 gives 780 instead of 850, which puts the right edge exactly at 1080. The order of the two limits matters: the left limit has to be applied last, so that a row as wide as the area or wider starts at the left edge instead of at a negative offset.

The measurement needs a look too. The row is measured with no width limit, while the window itself wraps its content and cannot sensibly exceed the screen. With many or long entries the measured width is then larger than the row will have, and the text probably wraps, which makes the real row taller than the measured one. The computed top edge would be too low for it. Measuring with the visible width as an upper bound gives the size the row will really take. A row narrower than that still gets its natural size, so ordinary menus are not affected. This does not make an overlong menu comfortable to read, since the last entries get squeezed, but that is a question of layout and not of placement.

Presses with room keep their position. For 500, 900 the row above starts at 820, which is not less than 63, so 820 is used, and 350 lies between 0 and 780, so it passes through untouched. The truncation of rawX and rawY to whole pixels stays as it is, and a row whose top lands exactly on the visible top still counts as fitting above.

The method's parameters do not change. The chat message adapter calls showPopupListWindow with a view and an adapter position, and it needs nothing new. What it does notice is that rawY is no longer always the bottom edge of the menu, nor rawX always its centre. The parameter descriptions, the class description and the summary at the head of the file all state the old rule flatly, so they have to state the exception as well.

Tests should pin the boundary more than the middle. With a fixed visible area and row size I would check a press with ample room, a press where the row above exactly meets the visible top, and one pixel less, where it must flip. Then come presses near the left and right edges, a short area where the flipped row has to move up, and a row wider than the area, which must start at its left edge. On a device, the first message in a conversation with the keyboard open is the case worth trying by hand.

@@ -1,7 +1,9 @@
 /*
  * Shows a horizontal text menu in a popup window near a touch point. showPopupListWindow first
  * lets the listener veto the popup. It then builds one text item per string and measures the row
- * to learn its size. It places the row so its centre lies at rawX and its bottom edge at rawY.
+ * to learn its size. It places the row so its centre lies at rawX and its bottom edge at rawY,
+ * as long as that fits into the visible area. Near the left or right edge the row is shifted
+ * inwards, and when there is no room above the touch point it opens below it.
  * Tapping an item reports the anchor, the context position and the item index to the listener,
  * then closes the popup.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.View;
@@ -20,7 +23,7 @@
 import java.util.List;
 
 /**
- * 长按消息弹出的横排菜单（复制等），显示在按下位置的上方
+ * 长按消息弹出的横排菜单（复制等），显示在按下位置的上方，上方放不下时显示在下方
  */
 public class PopupList {
 
@@ -45,8 +48,8 @@
     }
 
     /**
-     * @param rawX 菜单中心的屏幕横坐标
-     * @param rawY 菜单底边的屏幕纵坐标
+     * @param rawX 菜单中心的屏幕横坐标，靠近左右边缘时菜单会移入可见区域
+     * @param rawY 菜单底边的屏幕纵坐标，上方放不下时为菜单顶边
      */
     public void showPopupListWindow(View anchorView, int contextPosition, float rawX, float rawY,
                                     List<String> popupItemList, PopupListListener popupListListener) {
@@ -73,9 +76,13 @@
             });
             layout.addView(item);
         }
-        // The row is measured with no limit so that it takes its natural size, which the placement
-        // below needs before the window exists.
-        layout.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+        // The visible area leaves out the status bar and the soft keyboard.
+        Rect visibleFrame = new Rect();
+        anchorView.getWindowVisibleDisplayFrame(visibleFrame);
+        // The row takes its natural size but is never wider than the visible area. The placement
+        // below needs this size before the window exists.
+        layout.measure(View.MeasureSpec.makeMeasureSpec(visibleFrame.width(), View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.UNSPECIFIED);
         // A focusable window with a set background and outside touch enabled closes when the user
         // taps elsewhere.
         mPopupWindow = new PopupWindow(layout, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
@@ -84,6 +91,30 @@
         // Screen coordinates from the top-left: a row of 300 by 80 with rawX 500 and rawY 900 is
         // placed at x 350, y 820, so its bottom edge meets the touch point.
         mPopupWindow.showAtLocation(anchorView, Gravity.TOP | Gravity.START,
-                (int) rawX - layout.getMeasuredWidth() / 2, (int) rawY - layout.getMeasuredHeight());
+                computeLeft((int) rawX, layout.getMeasuredWidth(), visibleFrame),
+                computeTop((int) rawY, layout.getMeasuredHeight(), visibleFrame));
+    }
+
+    /**
+     * 水平方向以按下位置居中，超出可见区域时向内移动
+     */
+    private static int computeLeft(int touchX, int width, Rect visibleFrame) {
+        int centred = touchX - width / 2;
+        // The left limit is applied last, so a row as wide as the visible area starts at its left
+        // edge.
+        return Math.max(visibleFrame.left, Math.min(centred, visibleFrame.right - width));
+    }
+
+    /**
+     * 优先显示在按下位置的上方，放不下时显示在下方
+     */
+    private static int computeTop(int touchY, int height, Rect visibleFrame) {
+        int above = touchY - height;
+        if (above >= visibleFrame.top) {
+            return above;
+        }
+        // Below the touch point the top edge meets it. The row moves up only when the space below
+        // is too short as well.
+        return Math.max(visibleFrame.top, Math.min(touchY, visibleFrame.bottom - height));
     }
 }
